A receipt can only be resent today for a ticket that is still kept in the device's wallet. Tickets the account owns but the device no longer holds, such as ones that only appear in the account's ticket history, always fail with "ticket not found" and no request is sent. Callers should be able to opt out of the local wallet check so those receipts can be resent too. The current behaviour stays the default.

The use case resolves the account ID and then asks `getTicketsJob.getTicket(ticketId)` for the ticket. If that result has failed, it returns that failure at once. Only after that does it post the receipt request with 202 as the expected status. So the local wallet is a hard gate. That is reasonable when the caller is showing a ticket from the wallet. But the account also has a ticket history, which this class already leans on through `GetPaginatedTicketHistoryJob` helpers. A ticket seen there may never have been, or may no longer be, on this device. For such a ticket the receipt cannot be resent, although the tickets service is addressed by account ID and ticket ID and can judge ownership itself.

I want the check to become optional per instance. I will keep a boolean alongside `ticketId` and keep the existing four-argument constructor, delegating with `true`. I will also keep `Factory.create(ticketId)` exactly as it is, so the existing caller that does `create(ticketId).execute()` still gets today's result. A second `create(ticketId, requireTicketInWallet)` exposes the option. I considered adding a separate use case for history tickets. That would duplicate the account lookup, the 202 handling and the `WalletDomainException` mapping, and the difference is a single skipped step. I also considered falling back to the request only when the wallet lookup fails. That would hide a genuine "not found" from callers who rely on the wallet check, so an explicit choice is better.

In `execute`, the `getTicket` call and its early return move inside `if (requireTicketInWallet)`. With the flag off, the wallet is not consulted at all. The account ID is still resolved first, and the post and its expected status are untouched. Any mismatch between ticket and account then surfaces from the service. It probably does so as a `WalletDomainException` out of `getHttpJobsResponse`, which the existing catch turns into a result through `WalletError.notifyWalletError`. The comment above the lookup and the header comment both say the ticket is always checked against the wallet. Both need to say it only happens by default.

Here are two examples. Take ticket "T1", which is absent from the wallet. Today `create("T1")` returns the failure from `getTicket` and posts nothing. After the change, `create("T1")` behaves identically. `create("T1", false)` calls `postReceipt(accountId, "T1")`, and on a 202 it returns `new JobResult<>(null, null)`. Now take ticket "T2", which is present in the wallet. Both factory methods post the request and return the same empty success. The only difference is that the flagged one skips the local lookup.

Tests should pin down three things. The default path still returns the wallet failure and never calls `postReceipt`. With the flag set to false, `getTicket` is never invoked and the request is sent. A failed login status lookup still short-circuits in both modes, because account resolution stays first. Nothing outside this class needs to change. The module keeps registering the same `Factory` constructor.

@@ -1,5 +1,6 @@
 /*
- * Resolves the account ID, checks that the ticket is kept in the local wallet, then posts a
+ * Resolves the account ID, by default checks that the ticket is kept in the local wallet (callers
+ * may opt out of this check for tickets known only from the account), then posts a
  * receipt request for it to the tickets service, with 202 as the expected status. A
  * WalletDomainException from any of these steps is turned into the result through
  * WalletError.notifyWalletError. Instances are bound to one ticket ID and come from the nested
@@ -32,18 +33,34 @@
     private final TicketsHttpJobs ticketsHttpJobs;
     @Nonnull
     private final String ticketId;
+    private final boolean requireTicketInWallet;
 
     /**
      * Package-private, so callers obtain instances through Factory.create with the ticket ID.
+     * The ticket must be kept in the local wallet.
      */
     ResendReceiptUseCase(@Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
                          @Nonnull final GetTicketsJob getTicketsJob,
                          @Nonnull final TicketsHttpJobs ticketsHttpJobs,
                          @Nonnull final String ticketId) {
+        this(getLoginStatusUseCase, getTicketsJob, ticketsHttpJobs, ticketId, true);
+    }
+
+    /**
+     * Package-private, so callers obtain instances through Factory.create. When
+     * requireTicketInWallet is false the local wallet is not consulted, and the tickets service
+     * alone decides whether the ticket belongs to the account.
+     */
+    ResendReceiptUseCase(@Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
+                         @Nonnull final GetTicketsJob getTicketsJob,
+                         @Nonnull final TicketsHttpJobs ticketsHttpJobs,
+                         @Nonnull final String ticketId,
+                         final boolean requireTicketInWallet) {
         this.getLoginStatusUseCase = getLoginStatusUseCase;
         this.getTicketsJob = getTicketsJob;
         this.ticketsHttpJobs = ticketsHttpJobs;
         this.ticketId = ticketId;
+        this.requireTicketInWallet = requireTicketInWallet;
     }
 
     @Nonnull
@@ -52,11 +69,13 @@
         try {
             // Resolved first because the receipt request below is addressed by account ID.
             final String accountId = GetPaginatedTicketHistoryJob.getAccountId(getLoginStatusUseCase);
-            // A ticket the device does not keep returns its ticket not found failure here, and no
-            // request is sent.
-            final JobResult<Ticket> ticket = getTicketsJob.getTicket(ticketId);
-            if (ticket.hasFailed()) {
-                return new JobResult<>(null, ticket.getFailure());
+            // Unless the caller opted out, a ticket the device does not keep returns its ticket
+            // not found failure here, and no request is sent.
+            if (requireTicketInWallet) {
+                final JobResult<Ticket> ticket = getTicketsJob.getTicket(ticketId);
+                if (ticket.hasFailed()) {
+                    return new JobResult<>(null, ticket.getFailure());
+                }
             }
             // 202 is passed as the expected status. The returned value is not used, because a
             // successful resend carries no data.
@@ -90,5 +109,16 @@
         public ResendReceiptUseCase create(@Nonnull final String ticketId) {
             return new ResendReceiptUseCase(getLoginStatusUseCase, getTicketsJob, ticketsHttpJobs, ticketId);
         }
+
+        /**
+         * Like create(ticketId), but with requireTicketInWallet set to false the receipt can be
+         * resent for a ticket that is no longer kept in the local wallet, such as one known only
+         * from the account's ticket history.
+         */
+        @Nonnull
+        public ResendReceiptUseCase create(@Nonnull final String ticketId, final boolean requireTicketInWallet) {
+            return new ResendReceiptUseCase(getLoginStatusUseCase, getTicketsJob, ticketsHttpJobs, ticketId,
+                    requireTicketInWallet);
+        }
     }
 }
